The checks that decide whether the rate-app dialog and the feedback question may appear go back to the RATE_APP shared preferences every time they are asked. They run while screens are being prepared, yet the two stored values change only when the user answers, postpones or is reset. Repeated checks should stop paying for a preferences lookup once the values are known. The answers must stay exactly as they are today, including straight after an answer, a postponement or a reset, and whichever thread asks. The stored keys and format must not change.

Two values in the RATE_APP preferences drive these decisions: a boolean saying the user has already answered, and a long holding the next time the rate-app dialog is allowed. Today `userHasAlreadyAnswered` and `canShowRateAppDialog` each call `context.getSharedPref(RATE_APP, MODE_PRIVATE)` and then read a single key, and they do so on every call. Nothing is remembered between calls, although the class is a singleton and would be a natural place to remember it.

The reads far outnumber the writes. The result dialog's view model asks `canShowRateAppDialog` when it decides what to display, and the rate-app view model asks both questions in one condition. The writes happen only in `setAlreadyShowedFeedback`, `postponeRateAppDialogAppearance` and `clearFeedbackCounters`, which are rare user or session events. Each read is not dramatic on its own: Android keeps the preferences in memory after the first load, so the recurring cost is finding the preferences object, taking its lock and looking up the key. That is still work on a path that probably runs on the main thread, and all of it is avoidable.

I want the interactor to hold both values in one small immutable object, `RateAppState`, and answer from that. One object rather than two separate fields means a single load fills everything, and a reader always gets a flag and a date that belong together. The reference is volatile, so once it is set a check costs one field read and takes no lock.

A simpler idea is to keep only the `SharedPreferences` object in a lazy property. That saves finding the object but leaves the lock and the key lookup on each check, so it solves half the problem. Another idea is to reorder `canShowFeedBackQuestion` so that the answered flag is tested before the visit counter, which would skip the counter read for users who have answered. I leave that order alone: the counter belongs to `CountersRepository`, and `get` there is probably a plain read, but I would rather not make this change depend on that.

The load is lazy instead of happening in the constructor. The preload interactor uses this class to start the visit countdown, so the object probably comes to life early in the app's run, and touching the preferences file at that moment would move a possible disk wait into startup. With loading on first use, the first check pays roughly what it pays now, and the following ones pay almost nothing. The first load reads both keys where a single check reads one today, but once the preferences are loaded the second key is only another map lookup.

The risk in any remembered copy is that it goes stale, so each of the three writers has to keep it in step. `setAlreadyShowedFeedback` and `postponeRateAppDialogAppearance` write the preference as before and then replace the snapshot with a copy in which only their own value differs. If no snapshot exists yet, the safe call leaves it null, and the next check loads the new value from the preferences, because `apply` updates the in-memory preferences at once and defers only the disk write. `clearFeedbackCounters` sets the snapshot to false and 0, the same defaults the load uses for missing keys.

Threads need more care than a volatile field gives. Suppose one thread starts loading and reads the flag as false, and another thread then stores true and finds no snapshot to update. If the first thread now publishes its result, the interactor says "not answered" until something else rewrites the state, where today the very next check would see true. To rule that out, the load and the preference writes share one lock, so a load happens either entirely before a write, which then updates the snapshot, or entirely after it, when it sees the written value. The second null test inside the lock keeps two first-time readers from loading twice.

Some things must not be remembered. The result of `canShowRateAppDialog` depends on the clock, so only the stored date is kept and `System.currentTimeMillis()` is still read on each call. Remembering the boolean would hide the dialog for the life of the process after a single false answer. In `clearFeedbackCounters` the two counter calls stay outside the lock and in their present order, since they do not touch this state and there is no reason to hold the lock while the repository works.

Take a stored date of 1000003600000 with the clock at 1000000000000. The present code fetches the preferences, gets a difference of 3600000 and returns false, and a second call a moment later fetches them again. The new code gives the same false, but only the first call reaches the preferences. When the clock arrives at 1000003600000 the difference is 0 and both versions return true, because the comparison is `<= 0`.

For the feedback question, take a visit counter of 0 and no stored flag. Both versions return true. After `setAlreadyShowedFeedback` the present code reads true from the preferences and the answer becomes false; the new code reads true from the replaced snapshot and the answer is likewise false. With a counter of 2 the left side of the condition fails first, so neither version looks at the flag at all.

One assumption has to be checked: that nothing else writes to RATE_APP. The constants used here suggest that this class owns the file, but if a logout routine wipes all preferences directly, or a second process uses the same file, the snapshot would not notice. The cache registry already resets this state through `clearFeedbackCounters`, which is the route that keeps everything in step. The keys, the value types and the epoch-millisecond format stay as they are, so data saved by installed versions is read as before.

A test can use a fake `ContextService` that counts `getSharedPref` calls. Several checks in a row should cause one call, and merely constructing the interactor should cause none. Each writer should be exercised twice, once before any check and once after one, with the following check giving the updated answer both times. Resetting after both an answer and a postponement should allow the dialog again and drop the answered flag, and a fresh interactor over the same preferences should agree with the old one, which proves that the values still reach storage.

@@ -2,9 +2,10 @@
  * Decides when the feedback question and the rate-app dialog may appear, and sends user feedback
  * to the server. Visit and success-operation counts are kept in CountersRepository under string
  * keys. The "already answered" flag and the next allowed rate-app time are kept in the RATE_APP
- * shared preferences. startCounterToShowFeedback sets the visit countdown that
- * canShowFeedBackQuestion checks, and clearFeedbackCounters wipes the preferences and sets both
- * counters again.
+ * shared preferences. The checks answer from a copy of those two values in memory, which is
+ * loaded on first use and kept in step by the methods here that write the preferences.
+ * startCounterToShowFeedback sets the visit countdown that canShowFeedBackQuestion checks, and
+ * clearFeedbackCounters wipes the preferences and sets both counters again.
  */
 package ru.rt.mobileoffice.misc.feedback
 
@@ -35,6 +36,37 @@
 ) {
 
     /**
+     * The two values kept in RATE_APP. Immutable, so a reader always gets a flag and a date that
+     * belong together.
+     */
+    private data class RateAppState(
+        val userAnswered: Boolean,
+        val nextRateAppDate: Long
+    )
+
+    // Held while RATE_APP is loaded or written, so that a load can't publish values older than
+    // a write made at the same time.
+    private val rateAppStateLock = Any()
+
+    // Null until one of the checks first needs it. Once set, it is read without locking.
+    @Volatile
+    private var rateAppState: RateAppState? = null
+
+    private fun currentRateAppState(): RateAppState {
+        return rateAppState ?: synchronized(rateAppStateLock) {
+            rateAppState ?: loadRateAppState().also { rateAppState = it }
+        }
+    }
+
+    private fun loadRateAppState(): RateAppState {
+        val prefs = context.getSharedPref(RATE_APP, MODE_PRIVATE)
+        return RateAppState(
+            userAnswered = prefs.getBoolean(USER_ALREADY_ANSWERED, false),
+            nextRateAppDate = prefs.getLong(PREF_NEXT_RATE_APP_DATE, 0L)
+        )
+    }
+
+    /**
      * Delegates to counters.countDown for the success-operation key and returns whatever
      * CountersRepository yields for it.
      */
@@ -56,10 +88,14 @@
     fun canShowFeedBackQuestion() = visitsToShowFeedback == 0 && !userHasAlreadyAnswered()
 
     fun setAlreadyShowedFeedback() {
-        context.getSharedPref(RATE_APP, MODE_PRIVATE).edit().putBoolean(USER_ALREADY_ANSWERED, true).apply()
+        synchronized(rateAppStateLock) {
+            context.getSharedPref(RATE_APP, MODE_PRIVATE).edit().putBoolean(USER_ALREADY_ANSWERED, true).apply()
+            // When nothing is loaded yet it stays null, and the next check loads the new value
+            rateAppState = rateAppState?.copy(userAnswered = true)
+        }
     }
 
-    private fun userHasAlreadyAnswered() = context.getSharedPref(RATE_APP, MODE_PRIVATE).getBoolean(USER_ALREADY_ANSWERED, false)
+    private fun userHasAlreadyAnswered() = currentRateAppState().userAnswered
 
     fun startCounterToShowFeedback(visits: Int) {
         counters.startCountDownCounter(VISITS_FOR_FEEDBACK_CELL, visits)
@@ -72,11 +108,16 @@
 
         // Stored as epoch milliseconds, which canShowRateAppDialog compares with the current
         // clock.
-        context.getSharedPref(RATE_APP, MODE_PRIVATE).edit().putLong(PREF_NEXT_RATE_APP_DATE, calendar.timeInMillis).apply()
+        val nextDate = calendar.timeInMillis
+        synchronized(rateAppStateLock) {
+            context.getSharedPref(RATE_APP, MODE_PRIVATE).edit().putLong(PREF_NEXT_RATE_APP_DATE, nextDate).apply()
+            rateAppState = rateAppState?.copy(nextRateAppDate = nextDate)
+        }
     }
 
     fun canShowRateAppDialog(): Boolean {
-        val prefValue = context.getSharedPref(RATE_APP, MODE_PRIVATE).getLong(PREF_NEXT_RATE_APP_DATE, 0L)
+        // Only the stored date is kept in memory; the clock has to be read on every call.
+        val prefValue = currentRateAppState().nextRateAppDate
         // With no stored date the default 0 makes the difference negative, so the dialog is
         // allowed; a stored time one hour ahead gives +3600000 ms and returns false.
         return (prefValue - System.currentTimeMillis()) <= 0
@@ -85,7 +126,11 @@
     fun clearFeedbackCounters() {
         // Clears every key in RATE_APP, removing both the answered flag and the postponed date,
         // before setting the success counter to 0 and the visit counter to 3.
-        context.getSharedPref(RATE_APP, MODE_PRIVATE).edit().clear().apply()
+        synchronized(rateAppStateLock) {
+            context.getSharedPref(RATE_APP, MODE_PRIVATE).edit().clear().apply()
+            // The same values loadRateAppState gives for missing keys
+            rateAppState = RateAppState(userAnswered = false, nextRateAppDate = 0L)
+        }
         startSuccessOperationsCounter(0)
         startCounterToShowFeedback(VISITS_TO_FEEDBACK_APPEARANCE_DEFAULT)
     }
